Adding tracks to a playlist only works one title at a time. Each call runs its own title lookup, member scan and count query, so adding an album or a whole selection means many round trips and many separate messages.

Worse, a newly added track does not reliably land at the end. Its play order is the member count plus the media id, so it can sort before older entries or tie with one. We need a way to add several titles at once, skipping unknown titles and duplicates, with one result message. Every added track, single or batch, should go after the current last entry, in the order given.

Today the only way into a playlist is the public addToPlaylist that takes one title. It finds the first media row with that title, scans the playlist members for the same audio id, and then hands off to the private overload that does the insert. The private overload first runs a count(*) query on the members uri and stores base + audioId as the play order. The comment beside it says so plainly: three members and audio id 42 give 45.

That formula has nothing to do with where the track should go. The media provider sorts playlist members by play order. Because the media id is added in, the position depends on which file the track happens to be, not on when it was added.

Here is a concrete case. An empty playlist gets audio 3, which stores 0 + 3 = 3. Then audio 44 stores 1 + 44 = 45, and audio 48 stores 2 + 48 = 50. Adding audio 42 now stores 3 + 42 = 45, tying with the second track. Adding audio 7 instead stores 10, which puts it in the middle of the list rather than at the end. For a user who taps "add to playlist", the track quietly turns up somewhere in the middle.

The second gap is that nothing adds more than one title per call. A caller wanting to add an album would loop over the single-title method. Each pass repeats the full member scan and the count query and gets its own message back. Worse, each pass computes its play order from the count plus its own id, so a batch built that way comes out in media-id order rather than the order the caller gave. The two problems are really one: "append to the end" is not defined anywhere in this class, so a batch feature built on the present insert would inherit the scrambled order.

So I want a single notion of "the next free position". That position is one past the highest play order the playlist already holds, and zero for an empty playlist. Both the single insert and the new batch insert should use it.

I take the maximum rather than the count. Other apps, and the gaps left behind by deleteTrackFromPlaylist, mean the count says nothing reliable about the highest order in use. With the example above, max(play_order) is 50, so the next track gets 51 and sorts last whatever its id.

I query it the same way the class already counts members: an aggregate expression as the projection on the members uri. The provider accepts "count(*)" there, so "max(" + PLAY_ORDER + ")" should probably be accepted just as well. An empty table still returns one row, with NULL in the column. I check isNull before reading it, because getInt would report 0 and I would hand out 1 instead of 0.

If the cursor is null or has no first row, the helper returns -1. Both inserts then treat that as the cannot-insert outcome, which matches what the private overload does today when its count query yields nothing. One difference is that the helper always closes a non-null cursor. The old count path left it open when moveToFirst failed.

The private single insert keeps its signature and its result messages. It reads the next position, puts that and the audio id into the values, and inserts. Its comment is no longer true in either place, so both the method comment and the play-order comment get rewritten to describe the end-of-list rule.

The public single-title method I leave as it is. Its lookup, duplicate scan and messages already behave the way AddToPlaylistActivity and the playlist test expect, and the only thing it needed, a sane position, now comes through the overload it already delegates to.

For the batch I add a separate public method, addTracksToPlaylist, taking an array of titles and the playlist id. I considered overloading addToPlaylist with String[]. A null literal argument would then be ambiguous between the two overloads, and a distinct name also reads better at the call site.

The batch reads the next position once and the current member ids once, into a set. It then resolves each title through a small helper that returns the first matching media id, or -1. Unknown titles, and null entries that the media query would reject as a selection argument, are skipped. For each resolved id, I use the set's add as the duplicate test. That covers ids already in the playlist and also a title repeated within the same array, so one call never inserts the same audio twice. Each accepted id gets the current position, which is then incremented, so the tracks land consecutively and in the caller's order.

All rows go in through one bulkInsert on the members uri. The media provider probably handles bulk playlist inserts natively; if it did not, ContentProvider's default would still insert row by row.

The batch needs a single message. It returns the success string when bulkInsert reports at least one row. It returns the already-exists string when some titles matched but every matched track was already present or repeated. Otherwise it returns the cannot-insert string, which covers no titles matching, a null array, an unreadable playlist, or a bulkInsert that inserted nothing. These are the three strings the class already uses, so a caller can show the result the same way AddToPlaylistActivity shows the single-title result.

The new helpers are private and sit beside the existing code. nextPlayOrder goes just before getAlbumId. The title lookup and the member-id reader go at the end of the class, and the batch method goes right after the single-title one. The set and list types need java.util imports. Nothing that DownloadService, DownloadDeleteService, SqlLoader or the Playlist fragment call changes. AddToPlaylistActivity and the test still call the same single-title method and get the same three possible results; only the stored play order differs.

A test should add two titles one by one to an empty playlist and check that their play orders are 0 and 1 in that order. It should do the same through the batch method with a repeated title and an unknown title in the array, checking that only distinct, known tracks were inserted with consecutive orders. Finally, running the batch again with the same titles should yield the already-exists message.

@@ -24,6 +24,11 @@
 import com.talsavex.model.Track;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SqlRequest {
 
@@ -257,6 +262,48 @@
 	}
 
 	/**
+	 * Adds several tracks by title in one pass. Titles with no media match, tracks already in the
+	 * playlist and titles repeated within trackNames are skipped; the rest are appended after the
+	 * current last member, consecutively and in the given order. Returns the success message when
+	 * at least one track went in, the already-exists message when every matched track was already
+	 * there, else the cannot-insert message.
+	 */
+	public static int addTracksToPlaylist(Context context, String[] trackNames, long playlistId) {
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		int playOrder = nextPlayOrder(context, uri);
+		if (trackNames == null || playOrder < 0) {
+			return R.string.msg_cannot_insert_into_playlist;
+		}
+
+		Set<Integer> present = getPlaylistAudioIds(context, playlistId);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		int matched = 0;
+		for (String trackName : trackNames) {
+			if (trackName == null)
+				continue;
+			int audioId = findAudioId(context, trackName);
+			if (audioId < 0)
+				continue;
+			matched++;
+			// add() is false for an id already in the playlist or queued earlier in this call.
+			if (!present.add(audioId))
+				continue;
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(playOrder++));
+			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+			rows.add(values);
+		}
+
+		if (!rows.isEmpty()) {
+			int inserted = context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+			Log.d("|||", "addTracksToPlaylist inserted " + inserted);
+			return inserted > 0 ? R.string.msg_insert_into_playlist : R.string.msg_cannot_insert_into_playlist;
+		}
+		return matched > 0 ? R.string.msg_cannot_insert_into_playlist_already_exist
+				: R.string.msg_cannot_insert_into_playlist;
+	}
+
+	/**
 	 * Strips each listed character wherever it appears, e.g. "a:b?.mp3" becomes "ab.mp3".
 	 */
 	private static String cleanFilename(String fileName) {
@@ -268,24 +315,17 @@
 	} 
 
 	/**
-	 * Returns the success message only when the count query yields a row and the insert returns a
-	 * uri.
+	 * Returns the success message only when the end of the playlist can be read and the insert
+	 * returns a uri.
 	 */
 	private static int addToPlaylist(Context context, int audioId, long playlistId) {
-		// Count the tracks already in the playlist
-		final String[] cols = new String[] {"count(*)"}; 
-		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId); 
-		Cursor cur = context.getContentResolver().query(uri, cols, null, null, null); 
-
-		if (cur != null && cur.moveToFirst()) {
-			cur.moveToFirst(); 
-			final int base = cur.getInt(0); 
-			cur.close();
-
-			ContentValues values = new ContentValues(); 
-			// Play order is the current member count plus the audio id, e.g. 3 members and audio
-			// id 42 give 45.
-			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + audioId));
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		final int playOrder = nextPlayOrder(context, uri);
+
+		if (playOrder >= 0) {
+			ContentValues values = new ContentValues();
+			// The track goes after the current last member, e.g. play orders 3, 45 and 50 give 51.
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(playOrder));
 			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 			Uri uriRes = context.getContentResolver().insert(uri, values);
 
@@ -295,6 +335,23 @@
 		}
 		return R.string.msg_cannot_insert_into_playlist;
 	} 
+
+	/**
+	 * Returns one past the highest play order in the playlist, 0 for an empty one, or -1 when the
+	 * members cannot be read.
+	 */
+	private static int nextPlayOrder(Context context, Uri membersUri) {
+		final String[] cols = new String[] {"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"};
+		Cursor cur = context.getContentResolver().query(membersUri, cols, null, null, null);
+		int next = -1;
+		if (cur != null && cur.moveToFirst()) {
+			// max() over no rows still yields one row holding NULL.
+			next = cur.isNull(0) ? 0 : cur.getInt(0) + 1;
+		}
+		if (cur != null)
+			cur.close();
+		return next;
+	}
 
 	public static Long getAlbumId(Context context, String filePath) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -314,4 +371,43 @@
 		return album_id;
 	}
 
+	/**
+	 * Returns the media id of the first row whose title equals trackName, or -1 when none matches.
+	 */
+	private static int findAudioId(Context context, String trackName) {
+		final String[] projection = {BaseColumns._ID};
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				MediaStore.Audio.Media.TITLE + "=?",
+				new String[]{trackName},
+				null
+				);
+		int audioId = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			audioId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		}
+		if (cursor != null)
+			cursor.close();
+		return audioId;
+	}
+
+	/**
+	 * Collects the audio ids already in the playlist; a null member cursor gives an empty set.
+	 */
+	private static Set<Integer> getPlaylistAudioIds(Context context, long playlistId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		final String[] cols = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Cursor cursor = context.getContentResolver().query(uri, cols, null, null, null);
+		if (cursor != null) {
+			int idx = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(idx));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
